The calendar can only be moved by a day or a week at a time, so looking at a plan or journal several months away takes dozens of presses, and getting back takes as many again. Let the star key go one month back, the pound key one month forward, and the 0 key return to today. A month step should keep the day of the month, or use the last day when the target month is shorter. The whole screen must show the right month after any of these jumps, including one that lands in the same month of another year.

The key handling here knows two distances. The cursor keys set a millisecond delta of one day or one week, and the class comment says as much: the selected date moves by days or weeks. That suits looking around the current month and is poor for anything further. Half a year is about 26 week presses, and since nothing leads home, the same 26 are needed to come back. The star, pound and 0 keys play no part in moving the date, so they are free for longer jumps.

A month step does not fit the delta approach. Months run from 28 to 31 days, so no constant like 86400000 describes one. Adding 30 days to 31 January gives 2 March in a common year and skips February altogether. I therefore set the day, month and year fields on the shared Calendar directly, as numeric fields 5, 2 and 1. I avoid Calendar.add because the reduced Calendar on this platform does not offer it; plain get and set are enough.

The arithmetic is small but has two edges. Going back from month 0 has to give month 11 of the year before, and going forward from month 11 has to give month 0 of the year after. Then the day must fit: 31 January plus one month would ask for 31 February, which a lenient Calendar rolls into March. I take the smaller of the current day and the length of the target month, looked up for the target year so that leap Februaries come out right. From 31 January 2023 the pound key gives 28 February 2023; from 31 January 2024 it gives 29 February.

One consequence is that the shortened day sticks. Another pound press from 28 February gives 28 March, not 31 March. Remembering the wanted day would need an extra field, reset by every day or week move, and that is more state than this convenience deserves.

The starting point should be read from the Calendar and not from the fields that hold the painted selection. A key press only shifts the Calendar and asks for a repaint, so two quick presses can arrive before one paint. Reading the Calendar makes both count.

For 0, I use the stored today values, which probably also decide which cell gets the today outline. Asking the clock again could select a day other than the outlined one if the screen stays alive past midnight. Agreeing with what the user sees matters more here. Pressing 0 while already on today just asks for a harmless repaint.

The less obvious part is the redraw decision in drawCalendarBody. It compares only prevMonth with month, and if they match and no full redraw is forced it repaints just the two changed cells. With day and week steps that is nearly always safe, because reaching the same month of another year takes dozens of presses. A jump to today gets there in one. Suppose 15 March 2025 is on screen and today is 10 March 2024: the present condition sees month 2 on both sides and calls drawWeekView, leaving the 2025 grid in place with two cells painted for a different layout. With the year compared as well, 2025 against 2024 fails the test and drawMonthGrid runs. Forcing fullRedraw from the key handler would also work, but it would repaint every section and leave the comparison wrong for the next long jump.

A test should pin star from 15 January 2024 giving 15 December 2023, pound from 15 December 2023 giving 15 January 2024, both February cases above, and 0 from the same month of another year leading to a full grid. It should also confirm that day and week moves still behave as before. The new keys belong in the same switch as the others, so they probably fall under the same input lock, which is worth checking too. The class comment and the one above the redraw condition need new wording, since both describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen month calendar from fixed pixel offsets and lets key presses move a selected
- * date by days or weeks. A key press only shifts the shared Calendar and asks for a repaint. Paint
- * then copies the old selection into the prev fields, reads the new date, and each draw step
+ * date by days, weeks or months, or back to today. A key press only shifts the shared Calendar and
+ * asks for a repaint. Paint then copies the old selection into the prev fields, reads the new date,
+ * and each draw step
  * compares old and new to decide how much to redraw. Day cells are colored from journal and
  * training-plan lookups, and the selected day's marks decide whether the footer shows a status
  * line. Three key codes post event ids to the EventQueue or open a CommandMenu list whose entries
@@ -148,6 +149,16 @@
                     this.inputLocked = true;
                     this.controller.enqueueFlagged(4101, true);
                     return;
+                // star and pound move by one month, 0 returns to today
+                case KEY_STAR:
+                    this.shiftMonth(-1);
+                    return;
+                case KEY_POUND:
+                    this.shiftMonth(1);
+                    return;
+                case KEY_NUM0:
+                    this.moveToDate(this.todayDay, this.todayMonth, this.todayYear);
+                    return;
                 // left/right move by one day, up/down by one week
                 case -4:
                     // 86400000 ms is one day and 604800000 ms is seven days.
@@ -175,6 +186,33 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the viewed date one month back (-1) or forward (1). The day is kept, or cut to the last
+     * day of a shorter month. For example, January 31 moves forward to February 28 or 29.
+     */
+    private void shiftMonth(int delta) {
+        // Read from the calendar, not the painted fields, so presses made before a paint add up.
+        int newMonth = this.calendar.get(2) + delta;
+        int newYear = this.calendar.get(1);
+        if (newMonth < 0) {
+            newMonth = 11;
+            --newYear;
+        } else if (newMonth > 11) {
+            newMonth = 0;
+            ++newYear;
+        }
+
+        int lastDay = AlertFactory.daysPerMonth(newYear)[newMonth];
+        this.moveToDate(Math.min(this.calendar.get(5), lastDay), newMonth, newYear);
+    }
+
+    private void moveToDate(int newDay, int newMonth, int newYear) {
+        this.calendar.set(5, newDay);
+        this.calendar.set(2, newMonth);
+        this.calendar.set(1, newYear);
+        this.repaint();
     }
 
     public void paint(Graphics g) {
@@ -350,10 +388,10 @@
     }
 
     private void drawCalendarBody(Graphics g) {
-        // A full grid is needed after a month change or a forced redraw. Otherwise only the two
+        // A new month or year or a forced redraw needs the full grid. Otherwise only the two
         // changed cells are repainted, which relies on the rest of the screen still showing the
         // last paint.
-        if (this.prevMonth == this.month && !this.fullRedraw) {
+        if (this.prevMonth == this.month && this.prevYear == this.year && !this.fullRedraw) {
             this.drawWeekView(g);
         } else {
             this.drawMonthGrid(g);
